When a competitor's result changes and the same row is expanded or collapsed before the list has redrawn, the row flips its arrow and nested list but can keep showing the old time, name or laps. A pending content change must never be lost because an expand toggle arrives alongside it. Rows where only the expand state changes should still get the light update.

The diff callback describes a change with a set of keys. If anything besides isExpanded differs, getChangePayload returns an empty HashSet, and the bind code reads an empty set as a request for a full bind. If only the expand state flips, the set holds "isExpandedBoolean". Each of these works alone. The trouble is that RecyclerView collects payloads for a row until the next layout pass, and the comment above mergedPayloadKeys says that all HashSet payloads are combined. An empty set adds nothing to a union, so the request for a full bind disappears as soon as it meets a set that has a key in it.

Take a row whose time changes in one submitted list and which is expanded in the next, both applied before a layout. The payloads are {} and {"isExpandedBoolean"}, and they merge to {"isExpandedBoolean"}. The condition changedKeys == null || changedKeys.isEmpty() is false, so mModel keeps the older model and the row shows stale content until something else triggers a full bind. With the new lines the payloads are {"fullBind"} and {"isExpandedBoolean"}, the merged set holds both, and the check for "fullBind" sends the row through the full path. The order of the two changes makes no difference, since a union has no order.

The cause is that the strongest request is expressed as the absence of keys, so I give it a key of its own. Returning null from getChangePayload would also force a full bind, because RecyclerView then treats the whole item as changed. But a null payload also affects animation: the default item animator may cross-fade between two holders where a non-null payload lets it reuse one, and rows would start to flicker on ordinary result updates. Looking for an empty set among the raw payloads at bind time would work too, but it keeps the fragile convention and makes the bind code look past the merged result it already has.

The case where isExpanded differs while isExpandedBoolean does not also returns an empty set today and ends in a full bind. I give it the same key, so both reasons for a full bind behave alike. The null and empty checks stay in the condition, because a first bind carries no payload and any other sender of an empty set should still get a full redraw. A lone expand flip still yields exactly {"isExpandedBoolean"} and stays a light update. EventResultSsFragment subclasses the adapter through its context constructor, which does not change.

A test should pin the payloads first: a changed time gives {"fullBind"}, a pure expand flip gives {"isExpandedBoolean"}, and both differences in one step give {"fullBind"}. Then it should bind a holder with the two payloads together, in either order, and check that the new model reaches the binding as well as the expand state. I still have to check that mergedPayloadKeys does a plain union, as its comment says.

@@ -27,17 +27,18 @@
         override fun areContentsTheSame(oldItem: EventResultModel, newItem: EventResultModel) = oldItem == newItem
 
         override fun getChangePayload(oldItem: EventResultModel, newItem: EventResultModel): Any? {
-            // Any difference beyond isExpanded yields an empty set, which onBindData treats like
-            // no payload and answers with a full bind; for example, a row whose time changed
-            // returns {} and is fully redrawn.
-            if (oldItem.copy(isExpanded = newItem.isExpanded) != newItem) return HashSet<String>()
-            val diff = HashSet<String>().apply {
-                // Here only isExpanded differs. The key is added only when isExpandedBoolean also
-                // flipped; otherwise the empty set again leads to a full bind.
-                if (oldItem.isExpandedBoolean != newItem.isExpandedBoolean)
+            // Payloads of several updates can pile up before one bind and are merged there, so a
+            // full bind is asked for by a key of its own. An empty set would vanish in the merge:
+            // a row whose time changed and which was then expanded would only flip its arrow.
+            val isOnlyExpandChange = oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+            return HashSet<String>().apply {
+                // The light update is enough only when nothing but isExpanded differs and
+                // isExpandedBoolean flipped with it; every other difference needs a full bind.
+                if (isOnlyExpandChange && oldItem.isExpandedBoolean != newItem.isExpandedBoolean)
                     add("isExpandedBoolean")
+                else
+                    add("fullBind")
             }
-            return diff
         }
     }
 ) {
@@ -109,7 +110,8 @@
         override fun onBindData(payloads: List<Any>) {
             getItem(absoluteAdapterPosition)?.let {
                 // Only HashSet payloads count as a partial update, all merged ones combined. No
-                // payload, or any other type, falls back to a full bind.
+                // payload, or any other type, falls back to a full bind. "fullBind" anywhere in
+                // the merged keys outweighs the rest.
                 val changedKeys = mergedPayloadKeys(payloads)
                 // Position 0 is the header row. The styling below runs on every bind, payload ones
                 // included, so a holder recycled from the header into a regular row, or back, is
@@ -138,7 +140,7 @@
                     // Full bind: refreshes the binding model, the name, image and flag for a
                     // single skater or a team, the nested laps and the expand state. The second
                     // name row is always hidden on this path.
-                    if (changedKeys == null || changedKeys.isEmpty()) {
+                    if (changedKeys == null || changedKeys.isEmpty() || changedKeys.contains("fullBind")) {
                         this.mModel = it
                         laySecondName.hide()
                         // Single-skater rows read from skater and all others from skatersTeam;
